When a login attempt fails because of the connection, the user gets no explanation from the login request. Error codes 504, 4001 and 4002 only produce a log line, whereas codes such as 400 and 500 trigger a reaction on the main thread. Someone who is offline presses the login button and cannot tell why nothing happens. Callers of the login request should be able to ask for these three failures to be shown to the user, with a short text suited to each. This must be optional and off by default; the logging and the returned result must stay as they are.

The login request reacts to a nonzero errorCode in two ways. Codes -1, 400 and 500 each switch to Dispatchers.Main and run a handler there. Codes 504, 4001 and 4002 go only to LogUtils, so the function returns its HttpResult without telling the user anything. The log texts show what these three codes mean: 504 is being offline with no network cache, 4001 is a connection timeout or an unreachable network, and 4002 is an IO error.

These are failures that a user can often do something about, for example by checking the network settings or trying again. A log line does not help the person holding the phone. The caller still receives the result and could inspect errorCode itself, but then it would have to repeat the branching that loginRequest already does. The reaction therefore belongs in these branches, next to the existing log calls.

I do not want to switch the messages on for everyone. The header comment states that these codes are only logged, so the silence looks deliberate, and some caller may already present its own offline hint. HttpErrorHandler also receives a context and might show something itself, which still has to be checked before a screen turns the option on. A Boolean parameter showNetworkErrors, placed last and defaulting to false, keeps every call with the present three arguments compiling and behaving as before.

I also consider accepting a callback that receives the error code. That would be more flexible, but every caller would then have to supply texts and take care of the dispatcher, although the other codes are handled entirely inside this function. A flag fits that design better. The log texts are not suitable for display either: the one for 504 mentions a missing network cache, which means nothing to a user. Each branch therefore gets its own short wording in Chinese, the language the file already uses for its texts.

All three branches need the same step, namely switching to the main dispatcher and calling QuoteFormatUtils.showMessage. I put that step in a small private suspend function, showNetworkFailure, which takes the text as its parameter. Passing the text from the branch keeps each code and its wording together, so there is no second when over the same codes that could drift away from the first.

Take an errorCode of 504 as an example. At present LogUtils.w records the offline text and nothing else happens in that branch. With showNetworkErrors left at false, the outcome is identical. With it set to true, the same log line is written first, and then the user sees "当前无网络连接，请检查网络设置". For 4002 with the flag set, LogUtils.e still records "IO异常", and the user sees "网络异常，请稍后重试".

Some limits are worth stating. The flag affects only 504, 4001 and 4002; the branches for -1, 400, 500 and 4000 do not consult it, and neither does the else branch. When the flag is on, loginRequest waits for the message call on the main dispatcher before it goes on, just as it already waits for the handlers of 400 and 500. Logging comes before the dispatcher switch, so the record is kept even if the coroutine is cancelled while it waits for the main thread. The header comment says that the three codes are only logged, which would no longer be the whole truth, so its wording has to change too, and the KDoc should explain the new parameter.

A test should pin down both settings for each of the three codes. With the default, showMessage must not be called, while the log call still happens. With the flag on, showMessage must be called exactly once, on the main dispatcher, with the text for that code. One further case with 400 and the flag on should confirm that no network text appears alongside the ShowParamError handler.

@@ -2,7 +2,8 @@
  * Sends the login request through the logged service and turns any thrown error into an HttpResult
  * through HttpErrorHandler instead of letting it propagate. A nonzero errorCode then picks a
  * reaction: handlers for -1, 400, 500, 4000 and unknown codes run on the main dispatcher, while
- * 504, 4001 and 4002 are only logged. The result is returned unchanged in every case.
+ * 504, 4001 and 4002 are always logged and, only if the caller asks for it, also shown to the
+ * user. The result is returned unchanged in every case.
  */
 package com.peltalix.www.activity
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 在主线程提示网络类错误
+ */
+private suspend fun showNetworkFailure(message: String) {
+    withContext(Dispatchers.Main) {
+        QuoteFormatUtils.showMessage(message)
+    }
+}
+
+/**
  * 登录请求，失败时按错误码在主线程处理提示
+ *
+ * @param showNetworkErrors 为 true 时，504、4001、4002 除记录日志外还会提示用户；默认只记录日志
  */
 internal suspend fun loginRequest(
     context: Context, activity: LoginActivity,
-    params: JSONObject
+    params: JSONObject,
+    showNetworkErrors: Boolean = false
 ): HttpResult<UserBean> {
     val result: HttpResult<UserBean>
     result = try {
@@ -40,7 +53,12 @@
             -1 -> withContext(Dispatchers.Main, LoginRedirect(context))
             400 -> withContext(Dispatchers.Main, ShowParamError())
             500 -> withContext(Dispatchers.Main, ShowServerError())
-            504 -> LogUtils.w("LoginActivityDc", "断网中，没有网络缓存")
+            504 -> {
+                LogUtils.w("LoginActivityDc", "断网中，没有网络缓存")
+                if (showNetworkErrors) {
+                    showNetworkFailure("当前无网络连接，请检查网络设置")
+                }
+            }
             4000 -> {
                 // A missing networkStatus entry defaults to 1, so the server message is shown
                 // unless some other status was stored.
@@ -49,8 +67,18 @@
                     withContext(Dispatchers.Main, ShowResultMessage(result))
                 }
             }
-            4001 -> LogUtils.w("LoginActivityDc", "网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.e("LoginActivityDc", "IO异常")
+            4001 -> {
+                LogUtils.w("LoginActivityDc", "网络连接超时或者网络连接不可达")
+                if (showNetworkErrors) {
+                    showNetworkFailure("网络连接超时或不可用，请稍后重试")
+                }
+            }
+            4002 -> {
+                LogUtils.e("LoginActivityDc", "IO异常")
+                if (showNetworkErrors) {
+                    showNetworkFailure("网络异常，请稍后重试")
+                }
+            }
             else -> {
                 if (result.errorCode != 0) {
                     val message = result.message
